After a successful removal, the team member removal screen does not act on what was actually submitted. The success tip counts whatever is selected when the response arrives, so ticking or unticking someone while the request is running makes the tip report the wrong number. The removed members also stay in the list, still ticked, and the button still offers to remove them again. The tip should give the number of members that were submitted. Those members should then leave the list, and the button's count and enabled state should reflect the selection that remains.

The current code keeps the selection in two places. Each row in memberList has an isSelect flag, and selectedAccounts is a list of userId strings that every toggle rebuilds from those flags. submitRemove puts selectedAccounts into operateUsers, and later the success branch reads selectedAccounts again to fill the number in the tip. The second read happens when the response arrives, and nothing ties it to the list that was sent.

That delay is the cause of the wrong number, because the item click handler has no check for a running request. Suppose rows A and B are ticked and the button is pressed, so operateUsers holds two ids. If the user ticks C before the response arrives, selectedAccounts is rebuilt with three entries and the tip is formatted with 3. If the user unticks B instead, the tip is formatted with 1. In both cases the request carried two members, so the tip should say 2.

The second half of the problem is what the success branch leaves out. It shows the dialog and changes neither memberList nor the button. With A and B removed on the server, their isSelect flags are still true, the label still ends in （2）, and tvInvite is still enabled, so another press submits the same two users. The dialog helper may close the screen when it is dismissed, which would hide this, but that still has to be checked. The list should be right in any case while the screen is open.

The fix is to fix the submitted set at the moment of the press. submitRemove takes the selected rows from memberList into a local submittedMembers, maps them to the same userId.toString() values in the same list order, and sends those. The success branch then uses submittedMembers for both the count and the rows to drop. With this in place selectedAccounts has no reader left, so I remove the field instead of keeping a second copy of the selection that has to be kept in step. An empty selection still yields an empty operateUsers list.

I considered locking the selection and the button while a request is running. That would also keep the number right, but the request is bound to the screen's lifecycle, so the stream can probably end without reaching either callback, for example when the screen goes to the background. A lock released only in those callbacks could then leave the button dead. Capturing the submitted rows needs no such state. It also lets the user carry on selecting while waiting.

The rows are dropped by the row objects themselves, not by comparing userId strings. Two rows whose ids happen to convert to the same text would otherwise be removed together. Unticking a submitted row during the request does not matter either, because the captured list holds the same object and still matches it. The indices shift once rows leave, so the adapter needs a full notifyDataSetChanged. The adapter probably works on memberList itself, since the click handler already looks rows up there by position.

The count label and the enabled state now have to be refreshed from two places, so that code moves into refreshRemoveButton, which counts the selected rows over the whole list as the click handler does today. In the first example, the tip says 2, A and B disappear, C stays ticked, the label ends in （1） and the button is enabled. In the second, the tip again says 2, both rows go, the label ends in （0） and the button is disabled.

A test should hold the response back, change the selection, then release it. It should check the number in the tip, the remaining rows, the label and the enabled state, once with an extra row ticked and once with a submitted row unticked. A response without isSuccess should leave the list and the selection alone, because only the success branch changes. IMTeamMessageInfoActivity opens this screen through start(this, account), and that call keeps working as it is.

@@ -3,8 +3,8 @@
  * remove-member HTTP endpoint. initData reads the team id, builds the adapter over memberList,
  * then asks the NimUIKit team provider for members. The callback fills memberList in join-time
  * order and only then wires the submit button. Item clicks toggle isSelect in memberList and
- * rebuild selectedAccounts and the button's count label. submitRemove sends whatever selection is
- * current when the button is pressed.
+ * refresh the button's count label. submitRemove sends whatever selection is current when the
+ * button is pressed, and drops those rows from memberList once the endpoint reports success.
  */
 package com.solvator.componentchat.ui.session.activity
 
@@ -42,11 +42,6 @@
  * 移除群成员
  */
 class RemoveTeamMemberActivity : MActivity<EPresenter, ActivityRemoveTeamMemberBinding>() {
-    /**
-     * Holds userId strings, not IM accounts, of the selected rows. It is rebuilt on each toggle
-     * and stays null until the first one, in which case an empty list is submitted.
-     */
-    private var selectedAccounts: List<String>? = null
     private var adapter: RecyclerViewAdapter? = null
     /**
      * Rows are looked up by adapter position in this list, so it must keep the same order as the
@@ -104,25 +99,21 @@
                 // members.
                 memberList[position].isSelect = !memberList[position].isSelect
                 adapter.notifyItemChanged(position)
-                // The count is taken again over the whole list rather than adjusted by one. For
-                // example, with rows 1 and 3 selected, clearing row 3 leaves a count of 1 and only
-                // row 1's userId.
-                val accounts = mutableListOf<String>()
-                var selectCount = 0
-                for (data in memberList) {
-                    if (data.isSelect) {
-                        selectCount++
-                        accounts.add(data.userId.toString())
-                    }
-                }
-                selectedAccounts = accounts
-
-                mBinding.tvInvite.text =
-                    ResUtils.getString(R.string.chat_followme_remove_now) + "（" + selectCount + "）"
-                // Removal is possible only while at least one member is selected.
-                mBinding.tvInvite.isEnabled = selectCount != 0
+                refreshRemoveButton()
             }
         }
+    }
+
+    /**
+     * The count is taken over the whole memberList rather than adjusted, so it is right both after
+     * a toggle and after submitted rows have left the list.
+     */
+    private fun refreshRemoveButton() {
+        val selectCount = memberList.count { it.isSelect }
+        mBinding.tvInvite.text =
+            ResUtils.getString(R.string.chat_followme_remove_now) + "（" + selectCount + "）"
+        // Removal is possible only while at least one member is selected.
+        mBinding.tvInvite.isEnabled = selectCount != 0
     }
 
     inner class RecyclerViewAdapter(data: MutableList<RemoveTeamMemberViewModel>) :
@@ -216,8 +207,10 @@
      */
     private fun submitRemove(groupId: String?) {
         val inviteImTeamMemberRequest = InviteImTeamMemberRequest()
-        // A selection that is still null is sent as an empty list.
-        inviteImTeamMemberRequest.operateUsers = selectedAccounts ?: arrayListOf()
+        // The selection can change while the request is running, so the submitted rows are kept
+        // here. The request carries their userId strings, not their IM accounts.
+        val submittedMembers = memberList.filter { it.isSelect }
+        inviteImTeamMemberRequest.operateUsers = submittedMembers.map { it.userId.toString() }
         inviteImTeamMemberRequest.groupId = groupId ?: ""
         // bindToLifecycle ties the request to this screen's lifecycle before the shared scheduler
         // setup is applied.
@@ -228,13 +221,16 @@
             .compose(RxUtils.applySchedulers())
             .subscribe({
                 if (it.isSuccess) {
-                    // The success message shows the size of selectedAccounts when the response
-                    // arrives. For example, three selected members format the tip with 3.
+                    // Only the submitted rows go. A member ticked while the request was running
+                    // stays listed and selected, and is not counted in the tip.
+                    memberList.removeAll(submittedMembers)
+                    adapter?.notifyDataSetChanged()
+                    refreshRemoveButton()
                     showInviteRemoveMemberTipsDialog(
                         this,
                         String.format(
                             ResUtils.getString(R.string.chat_followme_remove_success_tips),
-                            if (selectedAccounts == null) 0 else selectedAccounts!!.size
+                            submittedMembers.size
                         )
                     )
                 } else {
